When a request asks for several permissions and the user grants only some of them, the caller's callback is still told the request succeeded, and with a permanent denial it hears both success and rejection. Success should be reported only when every requested permission is held.

EasyPermissions splits a result into the granted and the denied subsets. It calls onPermissionsGranted with the granted ones and onPermissionsDenied with the rest, and both can fire for the same result. Our onPermissionsGranted calls authCallBack.onAuthSuccess() whenever it is reached, no matter how many permissions perms holds. So a partial grant looks like full success to the caller. The class cannot tell a partial grant apart today because it forgets which permissions requestPermission asked for.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage once. Today onPermissionsGranted(124, [CAMERA]) reports success, and onPermissionsDenied stays silent because the denial is not permanent. The caller goes on without storage access. If storage was instead permanently denied, the caller gets onAuthSuccess followed by onAuthReject. After the change, the first case reports nothing. That matches how an ordinary denial is already handled, so the caller can ask again. The second case reports only onAuthReject plus the settings dialog.

I will keep the requested permissions in a field next to authCallBack, stored at the same point in requestPermission, before the request goes out. onPermissionsGranted then checks EasyPermissions.hasPermissions(this, requestedPerms) before reporting success. By the time onRequestPermissionsResult runs, the system has recorded the new grants, so this check sees the current state. I prefer this over comparing the size of perms with the size of the result arrays. hasPermissions is already used in requestPermission, and it also copes with permissions that were held before the request. The popup is still dismissed on every path, after the callback as before. If requestedPerms is null, which happens only for a REQ_PERM_CODE request that requestPermission never made, the old unconditional success is kept.

A test should cover three cases. A partial grant with an ordinary denial must not call onAuthSuccess. A partial grant with a permanent denial must call only onAuthReject. A full grant must still call onAuthSuccess once. The already-granted and pre-23 paths in requestPermission are untouched.

@@ -40,12 +40,20 @@
      * Callback from the latest accepted requestPermission call, read when the result comes back.
      */
     protected AuthCallBack authCallBack;
+    /**
+     * Permissions of the latest accepted requestPermission call, checked when a grant comes back.
+     */
+    protected String[] requestedPerms;
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only requestPermission's own requests (REQ_PERM_CODE) come here, and it has set
-        // authCallBack.
-        authCallBack.onAuthSuccess();
+        // authCallBack and requestedPerms. EasyPermissions also calls this for a partial grant,
+        // with only the granted subset in perms, so success is reported only once every
+        // requested permission is held; the denied rest goes through onPermissionsDenied.
+        if (requestedPerms == null || EasyPermissions.hasPermissions(this, requestedPerms)) {
+            authCallBack.onAuthSuccess();
+        }
         if (tipsPopup != null) {
             tipsPopup.dismiss();
         }
@@ -112,8 +120,10 @@
         if (tipsPopup != null && tipsPopup.isShow()) {
             return;
         }
-        // Stored before the request goes out so the result callbacks report to this caller.
+        // Stored before the request goes out so the result callbacks report to this caller and
+        // can tell a full grant from a partial one.
         this.authCallBack = authCallBack;
+        this.requestedPerms = perms;
         // 没有权限则显示提示并请求权限
 
         if (!EasyPermissions.hasPermissions(this, perms)) {
